Currency rows often get a fresh click callback on every rebuild, even when nothing on screen changed. The diff for a row counts that new callback as a change, so such a row always looks modified. Callers that only need to redraw what the user sees have no way to ask which visible parts changed, short of filtering the callback out themselves. I'd like a second way to diff two rows that reports only changes that affect the display. The existing diff and its results should stay exactly as they are, because the adapter relies on them.

Today `diffPayload` checks that the other object is a `CurrencyDiffable` and walks every `Property` entry in declaration order. For each one it reads the value from both rows with the shared getter and collects the constants whose values are not equal. `CLICK_LISTENER` is one of those constants. The comment on `onClickListener` already says what follows from that: a listener that is not equal to the previous one marks the row as changed even when nothing visible differs. Kotlin lambdas built in a loop are usually new objects each time, so a list built on each pass probably hands the diff a new listener for every row.

Dropping `CLICK_LISTENER` from the enum is not the answer. The adapter probably needs to know when the listener changed so it can rebind it, and removing the constant would silently change what `diffPayload` returns. Making `equals` ignore the listener is wrong for the same reason, and the comment in `equals` says the listener is meant to be compared. So the current diff stays as it is, and I add a second, narrower diff beside it.

I could hard-code the narrower diff as "all entries except `CLICK_LISTENER`". The enum already exists so that each compared field carries its own metadata, though, and its doc comment warns that a new field without a constant is left out of the diff. If I put the visibility decision on each constant as a boolean next to the getter, anyone adding a property has to decide there whether it shows on screen. A skip list kept inside a method is easy to forget. So `Property` gets a second constructor argument and a final field with an `isVisible()` accessor. `TITLE`, `SUBTITLE`, `IMAGE`, `IS_SELECTED` and `IS_ENABLED` pass true, and `CLICK_LISTENER` passes false.

The comparison loop should exist only once. I move it into a private `collectChanges(Object other, boolean visibleOnly)`. It keeps the same `Intrinsics.g(other, "other")` call, the same `instanceof` requirement with the message "Failed requirement.", the same iteration over `Property.getEntries()`, and the same use of `Intrinsics.c` to compare. When `visibleOnly` is true, it skips any constant whose `isVisible()` is false before reading values. `diffPayload` becomes a one-line call with `visibleOnly` set to false. The new public `visibleDiffPayload(Object other)` calls it with true and returns `Collection<Property>`, so callers get a typed result without casting.

Moving the loop also lets the collection be typed. The old code adds the raw `entry` object to a raw `Collection`. With `Collection<Property>` I add the already-cast `property` instead. That is the same object, so the contents of the result do not change. `diffPayload` still declares `Object` as its return type, because that is what `DiffItem` asks for, and a `Collection<Property>` is returned through it as before.

Here is one example. Take two rows that are identical except that each holds its own lambda instance for `onClickListener`. At present `diffPayload` returns [CLICK_LISTENER], and it still does afterwards. `visibleDiffPayload` returns an empty list for the same pair, because `CLICK_LISTENER` is skipped and every other getter yields equal values.

A second example: the subtitle changes, `isSelected` goes from false to true, and the listener is new. `diffPayload` gives [SUBTITLE, IS_SELECTED, CLICK_LISTENER], as it does today, and `visibleDiffPayload` gives [SUBTITLE, IS_SELECTED]. Both lists stay in declaration order, because the visible diff only filters the same ordered walk. The comment about entry order therefore holds for both, and the comment after the loop gets one more sentence giving the listener-only case.

Edge cases follow directly from sharing one loop. A null `other` still fails in `Intrinsics.g` before anything else, for both methods. A non-`CurrencyDiffable` argument still raises IllegalArgumentException("Failed requirement.") before any getter runs, for both methods. The check runs before the skip, so the visible diff cannot accept a wrong type that the full diff would reject. Identical rows give an empty list from both, never null. The identifier is still not reported by either method, because there is still no constant for it.

Several comments become false or incomplete, so I fix them. The doc on `onClickListener` should now say that only `diffPayload` reports a changed listener and that `visibleDiffPayload` leaves it out. The `Property` doc should mention the per-constant visibility and that the visible diff skips constants marked as not shown. The comment in the `Property` constructor says that `diffPayload` only invokes the getter with this or with a checked instance. That is still true in substance, but the invocation now lives in the shared helper used by both public methods, so I reword it to name both.

Nothing about construction changes. The two public constructors keep their parameters, and the default-argument constructor still maps bit 32 of the mask to an enabled row. The item builder passes `32, null` that way, so those calls compile and behave the same. The one place that reads `getTitle()` after an `instanceof` check is unaffected. `equals`, `hashCode` and `toString` are untouched. The listener still takes part in all three, which is why `equals` and the full diff stay consistent with each other.

The `Property` constructor signature does change, but enum constructors can only be called from the constants inside the enum. No outside code can depend on it. `getGetter()` and `getEntries()` keep their signatures, so anything iterating the entries elsewhere still gets all six constants in the same order. The new `isVisible()` is purely additive.

A test should check that `diffPayload` still returns [CLICK_LISTENER] for a listener-only change, and that `visibleDiffPayload` returns an empty list for the same pair. It should check the mixed case above for both methods, including order. It should check that passing an object that is not a `CurrencyDiffable` to `visibleDiffPayload` throws IllegalArgumentException with "Failed requirement.". A small check that only `CLICK_LISTENER` reports `isVisible()` as false would make the visibility split a deliberate choice. Any later property would then have to take a position on it.

@@ -32,8 +32,8 @@
     private final boolean isEnabled;
     /**
      * This field is part of equals, hashCode and the diff as CLICK_LISTENER. A listener that is
-     * not equal to the previous one therefore marks the row as changed even when nothing visible
-     * differs.
+     * not equal to the previous one therefore marks the row as changed in diffPayload even when
+     * nothing visible differs. visibleDiffPayload leaves it out for that reason.
      */
     private final Function0<Unit> onClickListener;
 
@@ -66,13 +66,25 @@
 
 	@Override
 	public Object diffPayload(Object other) {
+		return collectChanges(other, false);
+	}
+
+	/**
+	 * Same as diffPayload, but only reports properties whose change shows on screen. A row that
+	 * differs only by a recreated click listener gives an empty list here.
+	 */
+	public final Collection<Property> visibleDiffPayload(Object other) {
+		return collectChanges(other, true);
+	}
+
+	private Collection<Property> collectChanges(Object other, boolean visibleOnly) {
 		Intrinsics.g(other, "other");
 		// Precondition: other must be a CurrencyDiffable. Otherwise
 		// IllegalArgumentException("Failed requirement.") is thrown before anything is compared.
 		if (!(other instanceof CurrencyDiffable)) {
 			throw new IllegalArgumentException("Failed requirement.");
 		}
-		Collection changed = new ArrayList();
+		Collection<Property> changed = new ArrayList<>();
 
 
 		// Entries come in declaration order, TITLE through CLICK_LISTENER, so the returned
@@ -81,6 +93,10 @@
 
 		for (Object entry : entries) {
 			Property property = (Property) entry;
+			// The visible diff skips properties that do not change what the row shows.
+			if (visibleOnly && !property.isVisible()) {
+				continue;
+			}
 			// The same getter object reads the old value from this and, below, the new value from
 			// other; boolean fields come back boxed.
 			Object oldValue = ( (Function1) property.getGetter() ).invoke(this);
@@ -90,14 +106,15 @@
 
 			boolean differs = !Intrinsics.c(oldValue, newValue);
 			if (differs) {
-				changed.add(entry);
+				changed.add(property);
 			}
 		}
 
 
 		// Example: if other differs only by isSelected going from false to true and by a different
 		// subtitle, the result is [SUBTITLE, IS_SELECTED]. Identical rows give an empty list, not
-		// null.
+		// null. If only the listener differs, diffPayload gives [CLICK_LISTENER] and
+		// visibleDiffPayload gives an empty list.
 		return changed;
 	}
 	public final ImageSource getImage() {
@@ -158,29 +175,41 @@
 
 	/**
 	 * Lists the six compared fields, which is every field except identifier. A field added to the
-	 * class without a constant here is left out of diffPayload.
+	 * class without a constant here is left out of diffPayload. Each constant also states whether
+	 * a change to it shows on screen. Only CLICK_LISTENER does not, and visibleDiffPayload skips
+	 * such constants.
 	 */
 	public enum Property {
-		TITLE(TitleGetter.INSTANCE),
-		SUBTITLE( SubtitleGetter.INSTANCE) ,
-		IMAGE(ImageGetter.INSTANCE),
-		IS_SELECTED(  IsSelectedGetter.INSTANCE),
-		IS_ENABLED(IsEnabledGetter.INSTANCE),
-		CLICK_LISTENER(ClickListenerGetter.INSTANCE);
+		TITLE(TitleGetter.INSTANCE, true),
+		SUBTITLE( SubtitleGetter.INSTANCE, true) ,
+		IMAGE(ImageGetter.INSTANCE, true),
+		IS_SELECTED(  IsSelectedGetter.INSTANCE, true),
+		IS_ENABLED(IsEnabledGetter.INSTANCE, true),
+		CLICK_LISTENER(ClickListenerGetter.INSTANCE, false);
 
 		private static final EnumEntries<Property> $ENTRIES = EnumEntriesKt.a(values());
 
 		private final Function1<CurrencyDiffable, Object> getter;
 
-
-		Property(Function1<? super CurrencyDiffable, ?> getter) {
-			// Unchecked cast from the wildcard type. diffPayload only invokes the getter with this
-			// or with an instance already checked to be a CurrencyDiffable.
+		private final boolean visible;
+
+
+		Property(Function1<? super CurrencyDiffable, ?> getter, boolean visible) {
+			// Unchecked cast from the wildcard type. diffPayload and visibleDiffPayload only invoke
+			// the getter with this or with an instance already checked to be a CurrencyDiffable.
 			this.getter  = (Function1<CurrencyDiffable, Object>)getter;
+			this.visible = visible;
 		}
 
 		public final  Function1<CurrencyDiffable, Object> getGetter() {
 			return this.getter;
+		}
+
+		/**
+		 * Whether a change to this property alters what the row shows on screen.
+		 */
+		public final boolean isVisible() {
+			return this.visible;
 		}
 
 		public static EnumEntries<Property> getEntries() {
